The top-level area picker only wires its views once the area request finishes. Until then the back button does nothing. If the reply is unusable, the screen can stay blank with a dead back button, or it can crash. That covers a missing list, a missing data block, or a body that is not JSON. A failed request also shows only a brief toast and gives the user no way to try again.

The back button should work from the moment the screen opens. Any failed or unusable load should offer to retry the request or leave the screen, so users are never stuck.

Today the screen sets its layout in onCreate and fires the GET for the top-level areas straight away. None of its views are looked up at that point. The lookups for change_one, one and back_finsh, and both listeners, live in setData. setData is called from two places inside the StringCallback: from onError, and from parseCityList. In parseCityList it runs only when the parsed bean has a non-null area list.

That second condition is the real weakness. If the server answers with a body whose area list is null, parseCityList skips setData entirely. The back arrow then has no listener, the list stays empty, and the label is never coloured. A reply such as {"datas":{"area_list":null}} therefore leaves a screen the user cannot leave with the on-screen arrow.

Worse, the code dereferences the result without any checks. If "datas" is absent, bean.getDatas() returns null and the call to getArea_list() throws a NullPointerException inside onResponse. If the body is not JSON at all, for example an HTML error page beginning with "<html>", gson.fromJson throws a JsonSyntaxException. Either way the activity crashes.

Even in the path the code does handle, onError, the user only gets a Toast with "加载失败，请稍后重试". The toast disappears, leaving an empty list. Nothing on the screen starts the request again, so the only way forward is to leave the screen and come back through the address editor.

The first part of the fix is obvious from the code itself. setData does not depend on the response at all. It only finds views and attaches listeners, and the item click handler reads the adapter field at tap time, not at wiring time. So I call setData once in onCreate, right after setContentView and before getCityOne. Both calls inside the callback go away. The back arrow and the label colour are then in place before the network is touched. The click listener stays safe: with no adapter set, the list has no rows to tap.

I considered moving the wiring into initUI and initListener, since BaseActivity declares them. But I do not know when BaseActivity calls those hooks. It probably does so from its own onCreate, which here runs before setContentView, so findViewById would return null. Calling setData directly after the layout is set avoids that uncertainty and keeps the existing method.

For parsing, I pull the Gson work into a small helper that returns the area list or null. It returns null when the body is null, when Gson throws JsonSyntaxException (that exception is logged), when fromJson itself yields null (which it does for an empty body), or when getDatas() is null. The bean field is still assigned from the parse, so anything reading it later sees the same object as before on success.

parseCityList then has one decision to make. A null or empty list counts as a failed load. Otherwise the list is stored in listbean, a new NAdressChangeAdapter is built with back_id as before, and it is set on change_one. Treating an empty list as a failure is deliberate. The top level of the area tree should never be empty, so an empty reply almost certainly means the server had a problem, and offering a retry is more useful than an empty list.

The retry itself is an AlertDialog with the same message the toast used, "加载失败，请稍后重试". It has a "重试" button that calls getCityOne again and a "返回" button that finishes the activity. I make it non-cancelable so the user picks one of the two outcomes instead of dismissing it into the same dead end. I considered a tap-to-retry text inside the list area, but that would need a new view in the layout, which this class does not own. A dialog needs nothing beyond the platform.

The dialog is built lazily, kept in a field and only shown if it is not already showing. That way two failures in a row cannot stack dialogs.

Several edge cases come with the retry. First, the user could trigger a retry while a request is still running. A plain boolean loading flag makes getCityOne return early in that case. The flag is set before the request and cleared at the start of both onError and onResponse. Clearing it before parsing matters: if parsing fails, the dialog's retry must be able to start a new request.

Second, this screen finishes itself in onPause. If the app goes to the background while the request is in flight, the callback can arrive on a finishing activity, and showing a dialog there would throw a window token error. showLoadFailed therefore returns early when isFinishing() is true. Setting an adapter on a finishing activity is harmless, so that path needs no guard.

Third, if the activity is destroyed while the dialog is up, the window would leak. onDestroy now dismisses the dialog before calling super. After a successful retry nothing needs cleaning up, because the dialog already dismisses itself when its button is pressed.

To make this concrete, take a response of {"datas":{"area_list":null}}. Currently the screen stays blank, the arrow is inert and nothing is reported. With the new lines, the arrow already works from onCreate, the helper returns null, and the retry dialog appears. Take a body of "<html>error</html>". Currently onResponse throws and the app crashes. With the new lines, the helper catches JsonSyntaxException, logs it and returns null, and the same dialog appears. A normal reply with a list of provinces binds exactly as before, and tapping a row still sends one_name, one_id, name and phone to NAdressTwoActivity.

The visible difference for callers is small. The address editor still starts this screen the same way with the same extras, and the test that steps from an empty state into it still receives the same activity class. It may now find the back arrow wired immediately rather than after a callback. The user-facing change is that the failure toast is replaced by the retry dialog.

The header comment describes setData as running only after the request, and the comments in onCreate and onError describe the old ordering, so they need rewriting. Tests should pin down several things. The back arrow finishes the activity before any response arrives. A null area list, a missing data block and a non-JSON body each show the retry dialog instead of crashing. Pressing retry issues exactly one new request even if it is pressed while one is running. A successful reply binds the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the top level of the area picker. It fetches the area list for parent id 0 with a GET,
- * parses it with Gson into OneCityBean, and binds it through NAdressChangeAdapter. The view
- * lookups and listeners are set up in setData, which runs only after the request returns or fails.
- * Until then, change_one and the back button are unassigned. Choosing a row opens
+ * Shows the top level of the area picker. The view lookups and listeners are set up in setData as
+ * soon as the layout is set, so the back button works while the list is still loading. It then
+ * fetches the area list for parent id 0 with a GET, parses it with Gson into OneCityBean, and binds
+ * it through NAdressChangeAdapter. When the request fails or returns no usable list, a dialog
+ * offers to retry the request or to leave the screen. Choosing a row opens
  * NAdressTwoActivity with that row's name and id, and passes on the name and phone that came in
  * with this screen's Intent.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.solrolix.bean.OneCityBean;
 import com.solrolix.util.ApiConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,6 +58,11 @@
 	 */
 	private String userName="";
 	private String userPhone="";
+	/**
+	 * True while a request for the area list is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -66,8 +75,9 @@
 		userName =name;
 		userPhone=phone;
 		Log.d("-----","s="+name+"--s1="+phone);
-		// The request starts right after the layout is set. Views and listeners are wired later,
-		// in the callback.
+		// Views and listeners are wired before the request starts, so the back button works
+		// while the list is still loading.
+		setData();
 		getCityOne();
 		
 
@@ -90,6 +100,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -103,6 +116,10 @@
 		return this;
 	}
 	private void getCityOne(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		Intent in = getIntent();
 		// back_id is only handed on to the adapter.
 		final String back_id = in.getStringExtra("back_id");
@@ -114,41 +131,83 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// setData also runs on failure, so the back button is wired even
-							// though no list is shown.
-							setData();
-							Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							loading = false;
+							showLoadFailed();
 						}
 
 						@Override
 						public void onResponse(Object response, int id) {
+							loading = false;
 							parseCityList((String)response,id);
 						}
 
 						public void parseCityList(String result,int id) {
-
-							Gson gson = new Gson();
-							bean = new OneCityBean();
-							if(result != null){
-								// The freshly created bean is replaced by the parsed one whenever
-								// a body arrives.
-								bean = gson.fromJson(result, OneCityBean.class);
-								if(bean.getDatas().getArea_list() != null){
-									listbean = bean.getDatas().getArea_list();
-									// setData runs before the adapter is created. That order is
-									// fine because the click listener reads the adapter field only
-									// when a row is tapped, and by then the adapter has been set.
-									setData();
-									adapter = new NAdressChangeAdapter(getActivity(), listbean,back_id);
-									change_one.setAdapter(adapter);
-
-								}
-
+							List<OneCityBean.DatasBean.AreaListBean> parsed = readAreaList(result);
+							if(parsed == null || parsed.isEmpty()){
+								showLoadFailed();
+								return;
 							}
-
+							listbean = parsed;
+							// The click listener was wired in onCreate and reads the adapter
+							// field only when a row is tapped, so setting it here is enough.
+							adapter = new NAdressChangeAdapter(getActivity(), listbean,back_id);
+							change_one.setAdapter(adapter);
 						}
 					});
 
+	}
+
+	/**
+	 * Parses the response into bean and returns its area list, or null when the body is missing,
+	 * is not valid JSON, or carries no data block.
+	 */
+	private List<OneCityBean.DatasBean.AreaListBean> readAreaList(String result) {
+		if(result == null){
+			return null;
+		}
+		try {
+			bean = new Gson().fromJson(result, OneCityBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("-----", "area list parse failed", e);
+			return null;
+		}
+		if(bean == null || bean.getDatas() == null){
+			return null;
+		}
+		return bean.getDatas().getArea_list();
+	}
+
+	/**
+	 * Offers to load the area list again or to leave the screen. Nothing is shown once the
+	 * screen is finishing, since onPause finishes it as soon as it is left.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("加载失败，请稍后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getCityOne();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getActivity().finish();
+						}
+					})
+					.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 
 	private void setData() {
